Removing downloaded chapters only works one chapter at a time. A screen that lets the user tick several chapters and delete them has to call the single-chapter removal once per chapter, and each call repeats the same database check. There is also a gap: when the last downloaded chapter of a book is removed this way, the book's download count is never reset, although removing the whole book does reset it. I want to remove a chosen set of chapters in one call, and the count reset to happen once nothing of the book is left downloaded.

Today `removeAudioChapter(AudioBook _book, AudioChapter _audio)` gets the DBService instance and runs one query: every chapter row of the book with `downloadFlag>0`. The result is used only as a gate. If the list is non-empty, the method deletes the conventional file `MUSIC_AUDIO_PATH + bookid + "/" + bookid + "_" + chapterid + ".mp3"`. It also deletes the chapter's recorded file path when one is set. Then it calls `removeDownloadFinishedClear` with the chapter URL and `updateDownloadState(..., 0)`, which writes 0 for the chapter.

`removeBook` runs the same query and, for every row it finds, executes a copy of those same lines. Once the loop is done it calls `updateDownloadCountWith0(_book.getBookid())`. The two bodies are the same apart from the variable name: same log tags, same path pattern, same two DBService calls.

The missing feature is batch removal. A caller with a selection of chapters has only one option: call `removeAudioChapter` in a loop. That runs the gate query once per chapter, and the method has no view of the whole operation. The inconsistency comes from the same place. `removeBook` resets the book's download count, but `removeAudioChapter` never touches it. Removing chapters one by one until none remain therefore leaves the book with a stale count, even though its database state now matches what `removeBook` would have produced.

Take book 12 with chapters 5 and 6, both with `downloadFlag` 1. Today, `removeAudioChapter(book12, chapter5)` sees a two-row gate list, deletes `12/12_5.mp3`, and writes 0 for chapter 5. Then `removeAudioChapter(book12, chapter6)` sees a one-row list, deletes `12/12_6.mp3`, and writes 0 for chapter 6. No row of book 12 has a flag above 0 any more, yet `updateDownloadCountWith0` is never called. `removeBook(book12)` on the same starting data would have called it.

I want one public method that takes the book and a list of chapters. It runs the gate query once and applies the per-chapter deletion to each entry. Afterwards it runs the same query again, and if nothing comes back it resets the count with `updateDownloadCountWith0`. With the example above, removing chapters 5 and 6 together deletes both files and resets both rows, as before. The follow-up query then returns an empty list, so the book's count is reset. Removing only chapter 5 leaves chapter 6 in the follow-up result, so the count is left alone. I use a fresh query rather than subtracting the removed chapters from the gate list in memory. The list may contain chapters that were never in the gate result, and the database is the source of truth after the `updateDownloadState` writes.

The old `removeAudioChapter` becomes a one-element call into the new method. Its signature stays, and so does the gate: nothing is deleted unless the book still has a chapter with a flag above 0. The one change a caller notices is that removing the book's last downloaded chapter now resets the book's download count. I state that in its comment, and it is exactly what the task asks for. `updateDownloadCountWith0` is probably a plain write of 0 to the book's count column, so calling it when no downloaded chapters remain should be harmless. It is the same call `removeBook` already makes in that situation.

The per-chapter work moves into one private helper that takes the DBService and a chapter. Both the new batch method and the `removeBook` loop call it, so there is one copy of the path pattern and the delete sequence instead of two or three. I keep the log tags ("removeBook", "chapterArrayList", "delflie:", "del:") exactly as they are, so existing log filtering still matches. The explanatory comments about the conventional path and about the 0 write move along with the code they describe.

I considered a different shape: leave `removeAudioChapter` untouched and add a batch method with its own copy of the loop. That would add a third copy of the deletion code, and the single-chapter path would keep the stale-count gap the task names. I also considered passing chapter ids instead of chapter objects. The deletion needs `getFilePath()`, `getChapterurl()` and `getChaptername()`, so callers would have to load the rows anyway. Chapter objects are what the UI already holds, the same type `removeAudioChapter` takes.

`removeBook` keeps its behaviour. Its loop now calls the helper for each row of `chapterArrayList` and still ends with `updateDownloadCountWith0` inside the non-empty branch. I adjust its comment to refer to the batch method, since that is where the shared deletion is now described. `removeBookById` is untouched. I also update the class header sentence about removal, so it mentions batches and the count reset.

Edge cases. An empty or null list returns at once, without querying. Otherwise the method would run a gate query and a follow-up query and might reset the count of a book the caller did not touch. A chapter listed twice is processed twice. The second pass finds no file, skips deletion, and writes the same 0 again, which is harmless. A chapter whose own `getBookid()` differs from `_book` has its files deleted under its own book id, because the helper builds the path from the chapter, just as `removeAudioChapter` did from `_audio`. Only `_book` is checked for the count reset, though. I document that the list is meant to belong to the given book and do not add cross-book logic.

The gate keeps its current meaning. If the book has no chapter with a flag above 0 when the call starts, nothing happens, not even for chapters whose files still happen to be on disk. That matches today's single-chapter behaviour. Changing it would be a separate decision.

The service is not involved. Like `removeBook` and `removeAudioChapter`, the new method works only on files and DBService, and it does not cancel a running download through `cancelDownload`. Callers who want that still call `removeDownload` first, as today. None of the service-backed methods, the receiver or the singleton handling change. The existing call to `Welmeza.DownloadManager.removeInstance()` is unaffected.

Tests should pin down the following. Removing two of three downloaded chapters deletes both files, writes 0 for both, and does not call `updateDownloadCountWith0`. Removing the remaining ones, in one call or one by one, ends with exactly one count reset after the final removal. An empty list touches neither the database nor the file system. `removeBook` still deletes every downloaded chapter and resets the count once. A book with no chapters flagged above 0 produces no deletions at all, even when chapters are passed in.

@@ -6,7 +6,9 @@
  * commands go straight to the service, and a RemoteException is passed to the event listener when
  * one is set. Progress, file-size, state and error broadcasts come back through the receiver,
  * which updates mDownloadStateEvent and forwards them to the progress or event listener, while
- * book and chapter removal works directly on files and DBService instead of the service.
+ * book and chapter removal, single chapters or a batch of them, works directly on files and
+ * DBService instead of the service and resets the book's download count once nothing of the
+ * book is left downloaded.
  */
 package cn.welmeza.media.download;
 
@@ -296,40 +298,40 @@
 	/**
 	 * Deletes one chapter's files and resets its database rows, but only when the book still has
 	 * at least one chapter with downloadFlag above 0; the queried list serves only as that gate.
+	 * If no chapter of the book is left with downloadFlag above 0 afterwards, the book's download
+	 * count is reset as removeBook does.
 	 */
 	public void removeAudioChapter(AudioBook _book, AudioChapter _audio) {
+		List<AudioChapter> chapters = new ArrayList<AudioChapter>();
+		chapters.add(_audio);
+		removeAudioChapters(_book, chapters);
+	}
+
+	/**
+	 * Deletes the files and resets the database rows of every given chapter of the book, with a
+	 * single gate query: nothing happens unless the book still has at least one chapter with
+	 * downloadFlag above 0. Afterwards the book's download count is reset when no chapter with
+	 * downloadFlag above 0 remains. An empty or null list does nothing.
+	 */
+	public void removeAudioChapters(AudioBook _book, List<AudioChapter> _chapters) {
+		if (_chapters == null || _chapters.isEmpty()) {
+			return;
+		}
 		DBService dbService = DBService.getInstance(ctx);
 		String sql = "SELECT * FROM chapter where  downloadFlag>0 and bookid="
 				+ _book.getBookid();
 		ArrayList<AudioChapter> chapterArrayList = dbService.selectAllChapter(sql);
 		if (chapterArrayList != null && chapterArrayList.size() > 0) {
-			{
-				LogUtil.debug("removeBook", "chapterArrayList" + _audio.getChapterid());
-				// Conventional download location; for example, book 12, chapter 5 gives
-				// MUSIC_AUDIO_PATH + "12/12_5.mp3". The chapter's recorded file path is deleted
-				// separately below in case it differs.
-				String p = WelmezaDataConst.MUSIC_AUDIO_PATH + _audio.getBookid() + "/"
-						+ _audio.getBookid() + "_" + _audio.getChapterid() + ".mp3";
-				LogUtil.info("removeBook", "delflie:" + p);
-				File delfile = new File(p);
-				if (delfile.isFile() && delfile.exists()) {
-					delfile.delete();
-				}
-				if (_audio.getFilePath() != null) {
-					File delchapterFile = new File(_audio.getFilePath());
-					if (delchapterFile.isFile() && delchapterFile.exists()) {
-						delchapterFile.delete();
-					}
-				}
-				LogUtil.debug("removeBook", "del:" + _audio.getBookid() + _audio.getChaptername());
-				// Clears the finished-download record keyed by chapter URL, then writes 0 for the
-				// chapter so it no longer matches the downloadFlag>0 query.
-				dbService.removeDownloadFinishedClear(_audio.getChapterurl());
-				dbService.updateDownloadState(_audio.getBookid(), _audio.getChapterid(),
-						_audio.getFilePath(), 0);
-			}
-		}
-
+			for (AudioChapter chapter : _chapters) {
+				deleteChapterDownload(dbService, chapter);
+			}
+			// Queried again because the list may hold chapters that were not downloaded; only an
+			// empty result means nothing of the book is left.
+			ArrayList<AudioChapter> remaining = dbService.selectAllChapter(sql);
+			if (remaining == null || remaining.size() == 0) {
+				dbService.updateDownloadCountWith0(_book.getBookid());
+			}
+		}
 	}
 
 	/**
@@ -339,7 +341,7 @@
 	 */
 	public void removeBook(AudioBook _book) {
 		// Gives every chapter of the book with downloadFlag above 0 the same file deletion and row
-		// reset as removeAudioChapter; an empty result skips everything, including the book's
+		// reset as removeAudioChapters; an empty result skips everything, including the book's
 		// count reset.
 		DBService dbService = DBService.getInstance(ctx);
 		String sql = "SELECT * FROM chapter where  downloadFlag>0 and bookid="
@@ -347,25 +349,7 @@
 		ArrayList<AudioChapter> chapterArrayList = dbService.selectAllChapter(sql);
 		if (chapterArrayList != null && chapterArrayList.size() > 0) {
 			for (int i = 0; i < chapterArrayList.size(); i++) {
-				AudioChapter chapter = chapterArrayList.get(i);
-				LogUtil.debug("removeBook", "chapterArrayList" + chapter.getChapterid());
-				String p = WelmezaDataConst.MUSIC_AUDIO_PATH + chapter.getBookid() + "/"
-						+ chapter.getBookid() + "_" + chapter.getChapterid() + ".mp3";
-				LogUtil.info("removeBook", "delflie:" + p);
-				File delfile = new File(p);
-				if (delfile.isFile() && delfile.exists()) {
-					delfile.delete();
-				}
-				if (chapter.getFilePath() != null) {
-					File delchapterFile = new File(chapter.getFilePath());
-					if (delchapterFile.isFile() && delchapterFile.exists()) {
-						delchapterFile.delete();
-					}
-				}
-				LogUtil.debug("removeBook", "del:" + chapter.getBookid() + chapter.getChaptername());
-				dbService.removeDownloadFinishedClear(chapter.getChapterurl());
-				dbService.updateDownloadState(chapter.getBookid(), chapter.getChapterid(),
-						chapter.getFilePath(), 0);
+				deleteChapterDownload(dbService, chapterArrayList.get(i));
 			}
 			// Runs once after the loop, and only when at least one chapter was found.
 			dbService.updateDownloadCountWith0(_book.getBookid());
@@ -378,6 +362,37 @@
 		AudioBook book = new AudioBook();
 		book.setBookid(_BookId);
 		removeBook(book);
+	}
+
+	/**
+	 * Deletes one chapter's conventional download file and its recorded file path, clears its
+	 * finished-download record and writes 0 as its downloadFlag; shared by removeAudioChapters
+	 * and removeBook.
+	 */
+	private void deleteChapterDownload(DBService dbService, AudioChapter chapter) {
+		LogUtil.debug("removeBook", "chapterArrayList" + chapter.getChapterid());
+		// Conventional download location; for example, book 12, chapter 5 gives
+		// MUSIC_AUDIO_PATH + "12/12_5.mp3". The chapter's recorded file path is deleted
+		// separately below in case it differs.
+		String p = WelmezaDataConst.MUSIC_AUDIO_PATH + chapter.getBookid() + "/"
+				+ chapter.getBookid() + "_" + chapter.getChapterid() + ".mp3";
+		LogUtil.info("removeBook", "delflie:" + p);
+		File delfile = new File(p);
+		if (delfile.isFile() && delfile.exists()) {
+			delfile.delete();
+		}
+		if (chapter.getFilePath() != null) {
+			File delchapterFile = new File(chapter.getFilePath());
+			if (delchapterFile.isFile() && delchapterFile.exists()) {
+				delchapterFile.delete();
+			}
+		}
+		LogUtil.debug("removeBook", "del:" + chapter.getBookid() + chapter.getChaptername());
+		// Clears the finished-download record keyed by chapter URL, then writes 0 for the
+		// chapter so it no longer matches the downloadFlag>0 query.
+		dbService.removeDownloadFinishedClear(chapter.getChapterurl());
+		dbService.updateDownloadState(chapter.getBookid(), chapter.getChapterid(),
+				chapter.getFilePath(), 0);
 	}
 
 	public void removeDownload(AudioChapter chapter) {
